The coverage test driver makes tests pick the member whose policy history they open, the applicant whose health questions they read, and the entry they tap in a popup list by number only. A number says nothing about what the test means, and it silently selects something else when the order changes. Tests should also be able to make each of these choices by what is on screen: the member's name, the applicant's first name, or the entry's text. A choice that matches nothing must fail clearly. Everything that works by number today must keep working unchanged.

The driver reaches three kinds of row by number. `openPolicyHistory` waits until `members.childCount > position` and then taps "View" in `members.getChildAt(position)`. `questionRows` waits for the view holder at `position` and returns the list of questions inside it. `tapRow` taps row `position` of an `AbsListView`. Existing tests pass plain numbers, for instance 2 for a schedule and 0 for the first applicant.

The weakness is that a number carries no intent and no check. If a member list comes back in a different order, `openPolicyHistory(account, 1)` still finds a child at index 1 and opens that person's history. The test then fails later, on an assertion about policies, or passes for the wrong person. The file already has a better idea for `RecyclerView`s: `row(list, text)` finds the row that shows a text and reports all the rows when there is none. I want the same choice for the other three cases.

I add overloads that take a `String` and leave the `Int` forms as they are. Replacing the positions would break the calls that pass them, and sometimes the position really is the point, as when a form is filled in for the first applicant. The overloads cannot be confused: the second argument is either an `Int` or a `String`, and `openPolicyHistory(account)` still means position 0, because only the position has a default.

For the policy history, both forms need the same last steps: tap "View", tap the profile's second tab, and wait for the history screen. I move these into a private function that takes the member's row. The form that takes a name waits until some row of the list contains the name, then calls `row(members, name)`, which scrolls to the row before returning it. That matters because `getChildAt` counts only children that are laid out, so its index stops matching the adapter position once a list is scrolled.

The match is on a whole text, the same rule as in `row(list, text)`. With rows `[[Ann, View], [Ben, View]]`, the name "Ben" selects index 1 whatever else the rows contain, while "Be" selects nothing. If the backend returned Ben first, position 1 would open Ann's history, but "Ben" would then select index 0 and still open the right one. I prefer this to a substring match, which could quietly pick "Benny" when "Ben" is meant. Whether the member row shows the name in a text view of its own still has to be checked when the first test uses it.

Applicants need a different lookup. Their first name sits in an input field, so I read the `ihq_firstname` field of each row. The new form waits until the list has items, visits each position through `row(list, it)` so that rows outside the viewport are laid out too, and collects the names. With names `[Ann, Ben]`, asking for "Ben" gives position 1. The visit ends at the last row, so the function scrolls back to the match before it calls `questionRows(hq, position)`, which only waits and does not scroll. A row without that field yields null instead of a crash, in case the list also holds something other than applicants.

For the popup list I add a `rows` overload that takes an `AbsListView` and returns the texts of its laid-out children. I do not ask the adapter for the scrolled-out rows as well, because the form that takes a position requires the row to be shown inside the list, so a match outside the viewport could not be tapped anyway. The child index must be turned into an adapter position by adding `firstVisiblePosition`. With children `[[Monthly], [Quarterly], [Yearly]]` and a first visible position of 0, "Quarterly" gives 1; if the list is scrolled so that its first visible position is 4, it gives 5.

The search with its failure message now has two users, `row(list, text)` and the popup form, so I pull it into one private helper. It receives the rows already collected, which also means that a failure reports exactly the rows that were searched instead of binding them again. For rows `[[Deductible], [Copay]]` and the text "Premium", the message is `no row "Premium" in [[Deductible], [Copay]]`, both before and after, and it still comes from `check`.

If two rows show the same text, the first one wins, as `indexOfFirst` already does for `RecyclerView`s. I keep that rule instead of rejecting duplicates, because a stricter check would change what `row(list, text)` accepts today. A test with two identical entries can still use the position.

The tests to write against this are a family of two in which the second person is chosen by name, a popup choice by label, and an unknown label that fails with the list of rows. The scrolled popup is worth one case of its own, because forgetting `firstVisiblePosition` would go unnoticed in a short list. The calls that pass positions need no changes, and their passing as before is the check that the existing forms still behave the same.

@@ -63,7 +63,19 @@
     fun openPolicyHistory(account: AccountMembersFragment, position: Int = 0): PolicyHistoryFragment {
         val members = account.view<RecyclerView>(R.id.members_list)
         await("the members listed") { members.childCount > position }
-        tap(members.getChildAt(position).findViewById(R.id.iam_view_member)!!)
+        return openPolicyHistoryOf(members.getChildAt(position))
+    }
+
+    /** The policy history of the member whose row of the Account tab shows [name], wherever it is in the list. */
+    fun openPolicyHistory(account: AccountMembersFragment, name: String): PolicyHistoryFragment {
+        val members = account.view<RecyclerView>(R.id.members_list)
+        await("the member \"$name\" listed") { rows(members).any { name in it } }
+        return openPolicyHistoryOf(row(members, name))
+    }
+
+    /** The policy history behind the row [member] of the Account tab. */
+    private fun openPolicyHistoryOf(member: View): PolicyHistoryFragment {
+        tap(member.findViewById(R.id.iam_view_member)!!)
         tap(shown<EditProfileFragment>().view<TabLayout>(R.id.editprofile_tab_layout).getTabAt(1)!!.view)
         return shown()
     }
@@ -108,6 +120,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ihq_recyclerview)!!
     }
 
+    /** The rows of the health questions of the applicant whose first name is filled in as [first]. */
+    fun questionRows(hq: MemberHealthQuestionsFragment, first: String): RecyclerView {
+        val list = hq.view<RecyclerView>(R.id.hq_family_list)
+        await("the applicants listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        val names = (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<EditText>(R.id.ihq_firstname)?.text?.toString()
+        }
+        val position = names.indexOf(first)
+        check(position >= 0) { "no applicant \"$first\" in $names" }
+        // Reading the names scrolled to the last applicant: back to the one asked for.
+        row(list, position)
+        return questionRows(hq, position)
+    }
+
     /** The laid-out row of [list] at [position], scrolled to. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -116,9 +142,14 @@
     }
 
     /** The laid-out row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = row(list, rows(list).indexOfFirst { text in it }.also {
-        check(it >= 0) { "no row \"$text\" in ${rows(list)}" }
-    })
+    fun row(list: RecyclerView, text: String): View = row(list, indexShowing(rows(list), text))
+
+    /** The index of the first of [rows] (the texts of each) that shows [text]; fails if none does. */
+    private fun indexShowing(rows: List<List<String>>, text: String): Int {
+        val index = rows.indexOfFirst { text in it }
+        check(index >= 0) { "no row \"$text\" in $rows" }
+        return index
+    }
 
     /** Taps the link [text] of [view] (a clickable span), or its first link. */
     fun tapLink(view: TextView, text: String? = null) {
@@ -205,6 +236,13 @@
 
     fun tap(fragment: Fragment, id: Int) = tap(fragment.view<View>(id))
 
+    /** Taps the row of [list] (a popup's list) that shows [text]; the row must not be scrolled out of view. */
+    fun tapRow(list: AbsListView, text: String) {
+        val index = indexShowing(rows(list), text)
+        // The rows are the laid-out ones: the first of them is not item 0 once the list is scrolled.
+        tapRow(list, list.firstVisiblePosition + index)
+    }
+
     /**
      * Taps row [position] of [list] (a popup's list): the list takes the touch on its row and clicks the item
      * there, so the list must be reachable and the row shown inside it.
@@ -226,4 +264,7 @@
 
     /** The texts each row of [list] shows, as its adapter binds them (also those scrolled out of view). */
     fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { allTexts(boundRow(list, it)) }
+
+    /** The texts each laid-out row of [list] (a popup's list) shows (not those scrolled out of view). */
+    fun rows(list: AbsListView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
